The "Time Consume" debug line printed during OAID setup is often nonsense. It subtracts the shared start time from the shared end time right after the SDK init call returns. When the SDK answers asynchronously, fails, or throws, no end time has been recorded for this run. The line then shows a large negative number, or one computed against an end time left over from an earlier activity instance. The log should give a real duration only when the current run has produced a result, and otherwise say plainly that no result has arrived yet.

Today `onCreate` stores `System.nanoTime()` in `OaidHelper.startTime` before certificate init, and again just before `InitCert` when that branch runs. It then calls `MdidSdkHelper.InitSdk` with `oaidHelper` as the listener. In the `finally` block of that call it logs `"Time Consume:" + (OaidHelper.endTime - OaidHelper.startTime)` unconditionally. `OaidHelper.endTime` is probably written by the helper when the SDK delivers its identifiers through the listener. Nothing in this method writes it.

That is the weakness. The log fires the moment `InitSdk` returns, whatever the outcome. For the sync success code 1008610 the listener has probably already run inside `InitSdk`, so `endTime` is fresh and the difference is meaningful. For the async code 1008614 the result comes later, so `endTime` still holds whatever it held before this run. The same goes for the failure codes and for the `Error` path that sets `code = 0`. Both fields are static, so "whatever it held before" is either the default, probably 0, or the end time of a previous activity instance, for example one destroyed by a rotation. In both cases the printed number is wrong.

Two examples show this. On a first launch with `endTime` at 0 and `startTime` around 5_000_000_000, an async answer prints "Time Consume:-5000000000". After a rotation, suppose the old instance left `endTime` at 5_012_000_000 and the new `startTime` is 9_000_000_000. The new instance then prints "Time Consume:-3988000000", which is just the gap between the two activities. Only the sync path, say with `endTime` 5_012_000_000 against `startTime` 5_000_000_000, prints the honest "Time Consume:12000000".

The fix is to decide before printing whether the stored end time belongs to this run. Since `startTime` is stamped at the start of this setup, an end time from this run cannot be earlier than it, and a stale or unset one always is. With `nanoTime` values the safe way to compare is the sign of the difference, `endTime - startTime < 0`, not a direct `<`, because the difference stays correct even if the raw counter wraps. When the difference is negative I print "Time Consume: pending (no result yet)". Otherwise I print exactly the old text with the difference. That keeps the sync success line identical to today's.

I move this into a small private method on the activity and call it from the existing `finally`. That way the timing is still reported on every path, including the one where `InitSdk` throws. The alternative would be to print the duration only in the 1008610 branch. That would drop the line entirely for async, failure and `Error` outcomes, and it would need the same staleness check anyway, since a sync code does not strictly prove the listener wrote `endTime`. Keeping one call site in `finally` with an honest message changes less and stays in the same order relative to the result-code logs.

Another option is to reset `OaidHelper.endTime` to 0 before `InitSdk`. That touches shared state owned by the helper, and the helper's callback or other code may depend on it. It also would not help the first launch, where the value is already 0. Reading both fields into locals once and comparing them is enough, and it writes nothing shared. Reading into locals also means an async callback that lands between the check and the print cannot produce a mixed pair.

I also extend the async 1008614 branch with a comment saying that its result arrives later through the callback, so the timing line printed just before it normally reads pending. Someone reading that branch would otherwise expect a duration. The existing comment on the `Error` catch, which says code becomes 0 and leads to the unknown-code warning, stays true. The comment above the outer `startTime` stamp currently says the finally log subtracts this start time from `OaidHelper.endTime`. That is no longer exact, so I reword it to say the end time is only used when it is not older than this start.

There are a few edge cases. If the listener runs on another thread and finishes after `InitSdk` returns but before the log, `endTime` is fresh and a real, positive duration prints, which is correct. If a late async callback from a previous, already destroyed instance writes `endTime` after this instance's `startTime`, the check cannot tell the difference, and a short bogus duration could print. This is rare, and the line is only a debug log. The duplicate `startTime` stamp inside the cert branch is harmless for this check, because any end time from this run still comes after it, so I leave it alone. The result-code handling, the warning texts and the early returns for 1008614 and 1008610 do not change.

No caller notices any difference. Other code only refers to the activity class itself, as a navigation destination and as a Hilt entry-point top-level class, and the new method is private. The only visible change is the debug text for runs without a fresh result.

A test should pin three cases, with `startTime` and `endTime` set directly through the static fields. With `endTime` at 0 and a positive `startTime`, the pending text is logged. With `endTime` equal to `startTime`, "Time Consume:0" is logged, because equality counts as this run. With `endTime` 12_000_000 past `startTime`, "Time Consume:12000000" is logged. A further case with `endTime` below `startTime` by a previous-run amount should again give pending rather than a negative number.

@@ -73,8 +73,8 @@
         composeContent(MainActivityContent.content);
         new LocationTracker(this);
         OaidHelper oaidHelper = new OaidHelper(this);
-        // The "Time Consume" log in the finally block subtracts this start time from
-        // OaidHelper.endTime.
+        // The "Time Consume" log in the finally block reports OaidHelper.endTime minus this start
+        // time, but only when endTime is not older than it (that is, written during this run).
         OaidHelper.startTime = System.nanoTime();
         if (!oaidHelper.certInitialized) {
             try {
@@ -103,7 +103,7 @@
             e.printStackTrace();
             code = 0;
         } finally {
-            Log.d("OAIDHelper", "Time Consume:" + (OaidHelper.endTime - OaidHelper.startTime));
+            logTimeConsume();
         }
         // Result codes of the MSA OAID SDK
         String message;
@@ -120,6 +120,8 @@
         } else if (code == 1008615) {
             message = "sdk call error";
         } else if (code == 1008614) {
+            // The result arrives later through the callback, so the "Time Consume" log above
+            // normally reads pending for this code.
             Log.i("OAIDHelper", "result delay (async)");
             return;
         } else if (code == 1008610) {
@@ -138,4 +140,20 @@
     private void super$onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Logs how long the OAID setup took. OaidHelper.endTime is written when the SDK delivers its
+     * result; a value older than OaidHelper.startTime is left over from an earlier run or was
+     * never set, so the difference would be meaningless and is not printed.
+     */
+    private void logTimeConsume() {
+        long startTime = OaidHelper.startTime;
+        long endTime = OaidHelper.endTime;
+        // Compare the difference, not the raw values, so nanoTime wrap-around stays safe.
+        if (endTime - startTime < 0) {
+            Log.d("OAIDHelper", "Time Consume: pending (no result yet)");
+            return;
+        }
+        Log.d("OAIDHelper", "Time Consume:" + (endTime - startTime));
+    }
 }
